When a recheck result arrives with a status outside the known -1 to 4 range, the row silently keeps a recycled icon and nothing records it. Leave a warning in the device log that identifies the affected entry, so wrong icons can be traced. Display must not change.

statusDisplay picks the status icon by switching on getIs_wentistr(), and the switch ends at case 4. Any other value falls straight through, so iv_status keeps whatever image the recycled row had. The comment above the method admits this, but at runtime nothing does. A user sees a plausible yet wrong icon, and whoever investigates cannot tell a bad status value from a binding mistake.

I want a default branch in that switch that writes one Log.w. This is the point where an unmapped value is actually noticed, so known states pay nothing and stay quiet. Logging every bind would bury the interesting case, and throwing would turn a cosmetic fault into a crash. Choosing a fallback icon is tempting, but it changes what users see and is a product decision, so I leave the image alone and say so in the message. The line carries the raw status, the row position, mTag and the freeid. I leave the checker's name and the remark out, because personal or free text has no place in a device log. The position comes from holder.getLayoutPosition(), which spares the method an extra parameter.

Take a status of 5 at position 3 with mTag 0. Today no case matches, no image is set and the log is empty. Afterwards the image is still not set, but a warning reads "Unknown is_wentistr 5 at position 3, mTag 0", followed by the freeid and a remark that the icon was left unchanged. With a status of 4, the recheck_disclamiser_done_fail icon is set as now and nothing is logged, provided case 4 keeps its own break ahead of the default.

The warning repeats each time such a row is bound again, for instance while scrolling. I accept that, since the situation should be rare and remembering reported entries would add state for little gain. A test should pin down that 5 and -2 each log one warning per bind and leave the image untouched, while -1 through 4 log nothing. The method comment should mention the warning too.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.DynamicDrawableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -436,7 +437,9 @@
 
     /**
      * Maps each of the six states from -1 to 4 to its status icon; a value outside that range sets
-     * nothing, so the ImageView keeps whatever image the recycled row showed before.
+     * nothing, so the ImageView keeps whatever image the recycled row showed before. Such a value
+     * is reported as a warning in the log on every bind, with the row position, mTag and freeid
+     * needed to find the entry.
      */
     private void statusDisplay(XrecyclerViewHolder holder, CheckDetails.DataBean data) {
         if (PatchProxy.proxy(new Object[]{holder, data}, this, changeQuickRedirect, false, 4962, new Class[]{XrecyclerViewHolder.class, CheckDetails.DataBean.class}, Void.TYPE).isSupported) {
@@ -470,6 +473,16 @@
                 iv_photo.setImageDrawable(context.getResources().getDrawable(R.mipmap.recheck_disclamiser_done_fail));
 
                 break;
+            default:
+                // No icon is mapped to this value, so the row may show a stale one. Only ids and
+                // states are logged, no names or remarks.
+                Log.w("ReCheckDetailAdapter", "Unknown is_wentistr " + data.getIs_wentistr()
+                        + " at position " + holder.getLayoutPosition()
+                        + ", mTag " + mTag
+                        + ", freeid " + data.getFreeid()
+                        + "; status icon left unchanged");
+
+                break;
         }
 
     }
